The batch entry points of the pre-invoice operation service, batch save and update by a list of ids, carry most of the traffic. The tests only drive them with two or three records. A batch of realistic size is never checked to land in full, so a later rework of these paths for speed would have nothing to catch a dropped or half-applied record. A bulk case is wanted.

Apart from one empty-list call, the class exercises `batchSavePreInvoice` only through `save`, and the two tests call it with counts of 3 and 2. `updateByPreInvoiceIds` is called with ids once, with the two ids from `save(2)`, and once more with a null list. With such small batches a per-record loop and a true bulk write give the same result. A batch that stops after the first chunk, or that applies an update to only some ids, also passes. These two methods are the ones most likely to be tuned for throughput, so they need a case large enough to show a partial batch.

I want one new test built only from calls the file already makes. `save(BULK_SIZE)` stores a whole batch in a single `batchSavePreInvoice` call and asserts `Response.OK`. After that, every id must be readable from `preInvoices`. A single `updateByPreInvoiceIds` call with status 2 over all the ids must then change every stored record, not only the first ones. Finally, one `deletePreInvoiceByBillEx` on `ids[0]` must remove the whole batch. That last step checks through behaviour that `save` hangs every record off bill `ids[0]`, as its comment says, without relying on a getter the file does not use yet. The first test already shows that a record with status 2 can be deleted by bill, so the delete after the status update is a valid step.

I considered timing the calls, but a timing bound in a unit test against the stand-in would be flaky and would say little about the real backend. Counting what lands is deterministic. It also catches the failure a performance rework is most likely to cause, which is silent truncation. I also kept `makeOut` out of the bulk case. The existing test only shows its effect for a single id, and I would be guessing how it treats many.

The batch size goes into a named constant with a comment that explains the choice. A bare 200 in the test body would invite someone to shrink it and quietly lose the point. `updateByPreInvoiceIds` takes a list of `Long`, so the `long[]` from `save` is boxed into a `Long[]` and wrapped with `Arrays.asList`. That needs no new import. The existing tests and helpers stay as they are.

For example, `save(3)` stores ids a, b and c. An update over those three moves three statuses to 2, and a bill delete on a removes three records. None of that shows a batch that only handles its first few entries correctly. With `BULK_SIZE` at 200, the new case needs all 200 reads to be non-null, then all 200 statuses to equal 2, then all 200 reads to be null. A path that cut the batch at, say, 100 would fail the first loop at index 100.

@@ -41,6 +41,12 @@
      * service call returns.
      */
     StandInState preInvoices = StandInServer.state();
+
+    /**
+     * Size of the bulk batch: large enough that a batch path which drops or truncates records shows
+     * up, small enough to keep the stand-in quick.
+     */
+    static final int BULK_SIZE = 200;
 
     /**
      * Saves count pre-invoices in one batch and returns their ids. All of them hang off bill
@@ -142,4 +148,29 @@
         noId.setId(IdGenerator.nextId());
         assertThat(operationService.updateByPreInvoiceId(noId).getCode()).isEqualTo(Response.Fail);
     }
+
+    @Test
+    void bulkSaveUpdateAndDeleteByBill() {
+        long[] ids = save(BULK_SIZE);
+        // One batch save call stores every record, not only the first chunk.
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            assertThat(preInvoices.preInvoice(ids[i])).isNotNull();
+            boxed[i] = ids[i];
+        }
+
+        MixPreInvoiceEntity byIds = new MixPreInvoiceEntity();
+        byIds.setStatus(2);
+        // One update call over all ids reaches every stored record.
+        assertThat(operationService.updateByPreInvoiceIds(byIds, Arrays.asList(boxed)).getCode()).isEqualTo(Response.OK);
+        for (long id : ids) {
+            assertThat(preInvoices.preInvoice(id).getStatus()).isEqualTo(2);
+        }
+
+        // All records hang off bill ids[0], so one bill-based delete clears the whole batch.
+        assertThat(operationService.deletePreInvoiceByBillEx(Collections.singletonList(ids[0])).getCode()).isEqualTo(Response.OK);
+        for (long id : ids) {
+            assertThat(preInvoices.preInvoice(id)).isNull();
+        }
+    }
 }
